When the Firebase token request fails or is cancelled, the push token job ends as failed and WorkManager never runs it again, even if the device was only offline for a moment. The server then keeps a stale token and stale notification settings until the job is enqueued again. Such a failure should make the job retry under its backoff policy, up to ten runs in total, and only then fail. A request that fails after the job has been stopped must not raise an undeliverable error. Server errors and local saving errors keep their present outcomes.

The job has two asynchronous steps, and only one of them has its errors turned into a work result. `sendTokenToServer` handles its own errors: an `ApiErrorFactory` becomes `retry`, and every other error becomes a failure. The step before it, `fetchFcmToken`, emits a plain error, and `createWork` returns the `flatMap` chain without any error handling on it. When the token request fails, the `flatMap` lambda never runs, so the handling inside `sendTokenToServer` never gets a chance to act.

That error therefore reaches `RxWorker`, which passes it to WorkManager as an exception from the worker. WorkManager treats such an exception as a failed result. For one-time work, which is how the application class builds this request, failed is a terminal state, so nothing runs the job again until the application enqueues a new request. A connection lost for a few seconds during the token request is thus more harmful than an `ApiErrorFactory` from our own server, which does get another run.

There is a second defect in the same listeners. Both call `emitter.onError`, but a Firebase task is not cancelled when the worker is stopped. `RxWorker` disposes its subscription on stop, and the listener can still fire afterwards. In RxJava 2, `onError` on a disposed `SingleEmitter` goes to `RxJavaPlugins.onError` as an undeliverable exception, which by default ends in the thread's uncaught exception handler. Unless the application installs its own handler, a stopped job followed by a failed token request can probably crash the process. `tryOnError` exists for this case: it delivers the error while someone is subscribed, and otherwise just returns false.

The simplest repair would be an `onErrorReturn` at the end of the chain that answers `retry` for everything. I reject it because the chain also carries errors from saving the values locally, which happens synchronously inside `flatMap`. A broken local store is a different problem from a missing connection, and today it ends the job as failed. I want that to stay so, which means that `createWork` has to know where an error comes from.

Deciding by the exception type that Firebase delivers is not reliable either. The task's failure listener only promises an `Exception`, and a network problem may arrive directly or wrapped in another exception. Instead, the two listeners emit a small private `TokenRequestException`, with the task's exception as its cause when there is one. It extends `IOException`, so the cancelled case still emits an `IOException`, now with a message. `createWork` then checks for that single type in `onErrorResumeNext`, and passes every other error on with `Single.error`, exactly as it arrived.

Retrying without a limit would be wrong for this step. On a device without working Google Play services the token request may fail on every run, and the job would wake up again and again for nothing. So I limit it through `runAttemptCount`, which every `ListenableWorker` already has, and no counter of our own needs to be stored. Once the limit is reached the job returns `failure`, which is the same final state as today, only later.

I set the limit to ten runs. With WorkManager's default exponential backoff, which starts at 30 seconds, nine retries spread over a little more than four hours, enough to outlast an ordinary offline period. If the request sets its own backoff policy, that span changes, so the policy where the request is built still has to be checked. The limit does not depend on it for correctness, because it only counts runs.

The comparison needs care, because `runAttemptCount` is 0 on the first run, not 1. I add 1 to get the number of the current run and compare that with `MAX_TOKEN_ATTEMPTS`. The count belongs to the whole job, so runs that were retried because of an `ApiErrorFactory` use it up as well. A token failure after many server retries can therefore fail the job sooner. I accept that, because a separate counter would need persistent state for a rare combination.

Take a first run, with `runAttemptCount` 0, in which the task fails with an `IOException` saying `SERVICE_NOT_AVAILABLE`. Under the present lines the listener emits that exception, nothing in `createWork` catches it, and the job ends as failed. Under the new lines the listener emits a `TokenRequestException` whose cause is that `IOException`, the current run is number 1, 1 is less than 10, and the job returns `retry`. If the same failure comes with `runAttemptCount` 9, the run number is 10, the comparison is false, and the job logs the count and returns `failure`.

Cancellation follows the same path. Today a cancelled task emits an `IOException` without a message and the job fails for good. It will now emit a `TokenRequestException` and be retried like a failure, since a cancelled request says nothing about whether the next one will succeed. If the worker has been stopped in the meantime, both listeners still log, but `tryOnError` drops the error. WorkManager ignores the result of a stopped run anyway, so nothing is lost.

Some comments need to follow the behaviour. The file header says that only `ApiErrorFactory` leads to a retry and that any other error ends the job as failed, which would no longer hold. The comment in `fetchFcmToken` says that a failure passes on the task's own exception, and that becomes a description of the wrapping. The comment beside the server `retry` speaks of every other error type, so I limit it to the server request. The condition in that branch stays as it is.

Tests should pin down the boundary and the separation of errors. `TestListenableWorkerBuilder` can set the run attempt count, so a failing token task should give `retry` at counts 0 and 8 and `failure` at 9, and a cancelled task should give `retry` at 0. An exception thrown while saving locally should still reach the subscriber unchanged. For the stopped case, a test can dispose the subscription, fail the task afterwards, and assert that a handler set through `RxJavaPlugins` receives nothing. Supplying a controllable task probably needs a static mock of `FirebaseMessaging`.

@@ -2,8 +2,9 @@
  * Background job that sends the device's Firebase messaging token and the current notification
  * permission state to the server. It fails when no user token is stored. Otherwise it reads the
  * notification state once, waits for the Firebase token, stores both values locally when they
- * changed, and then maps the use case's reply to a work result. Errors of type ApiErrorFactory ask
- * WorkManager to retry, and any other error ends the job as failed.
+ * changed, and then maps the use case's reply to a work result. Server errors of type
+ * ApiErrorFactory ask WorkManager to retry, and any other server error ends the job as failed. A
+ * failed or cancelled Firebase token request is retried too, but only for a limited number of runs.
  */
 package ru.obterel.android
 
@@ -31,6 +32,18 @@
     workerParams: WorkerParameters
 ) : RxWorker(appContext, workerParams) {
 
+    private companion object {
+        // Number of runs, the first one included, after which a failing token request ends the job.
+        const val MAX_TOKEN_ATTEMPTS = 10
+    }
+
+    // Marks an error of the Firebase token request, so that it is not mistaken for an error raised
+    // while the values are saved locally.
+    private class TokenRequestException(
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
     override fun createWork(): Single<ListenableWorker.Result> {
         // Without a stored user token the work fails at once, and neither Firebase nor the server
         // is contacted.
@@ -52,6 +65,14 @@
                 token,
                 notificationsEnabled
             )
+        }.onErrorResumeNext { throwable: Throwable ->
+            // sendTokenToServer maps its own errors, so only the token request is handled here.
+            // Anything else, such as an error while saving locally, is passed on unchanged.
+            if (throwable is TokenRequestException) {
+                Single.just(tokenRequestErrorResult())
+            } else {
+                Single.error<ListenableWorker.Result>(throwable)
+            }
         }
     }
 
@@ -73,19 +94,21 @@
     private val fetchFcmToken: Single<String>
         get() {
             // Each read of this property starts a new token request. Success completes the Single
-            // through TokenSuccessConsumer, and a failure passes on the task's own exception.
+            // through TokenSuccessConsumer, and a failure emits a TokenRequestException with the
+            // task's own exception as its cause.
             val tokenTask = FirebaseMessaging.getInstance().token
             return Single.create { emitter ->
                 tokenTask.addOnSuccessListener(TokenSuccessConsumer(emitter))
+                // The task keeps running when the worker is stopped. tryOnError drops an error
+                // that arrives after that, where onError would report it as undeliverable.
                 tokenTask.addOnCanceledListener {
                     Log.e("Worker", "get token error")
-                    // A cancelled task carries no exception of its own, so an IOException with no
-                    // message is emitted instead.
-                    emitter.onError(IOException())
+                    // A cancelled task carries no exception of its own, so there is no cause.
+                    emitter.tryOnError(TokenRequestException("Token request was cancelled"))
                 }
                 tokenTask.addOnFailureListener { exception ->
                     Log.e("Worker", "get token error")
-                    emitter.onError(exception)
+                    emitter.tryOnError(TokenRequestException("Token request failed", exception))
                 }
             }
         }
@@ -112,6 +135,20 @@
         }
     }
 
+    // A token request often fails only for a while, for example without a connection, so the job
+    // is run again later. Where the request never succeeds, the limit ends the job as failed
+    // instead of repeating it forever.
+    private fun tokenRequestErrorResult(): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        return if (attempts < MAX_TOKEN_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            Log.e("Worker", "No push token after $attempts attempts")
+            ListenableWorker.Result.failure()
+        }
+    }
+
     internal fun sendTokenToServer(
         token: String,
         notificationsEnabled: Boolean
@@ -122,7 +159,7 @@
                 if (throwable is ApiErrorFactory) {
                     Log.e("Worker", throwable.message.toString())
                     // retry lets WorkManager run the job again later under its backoff policy.
-                    // Every other error type ends as failure.
+                    // Every other error of the server request ends as failure.
                     ListenableWorker.Result.retry()
                 } else {
                     Log.e("Worker", throwable.message.toString())
